When an API call fails with an HTTP error whose error body is empty, whitespace-only or cannot be read, the proposal screens show a useless error. Today an empty body becomes an empty error message, and an unreadable body can show the literal text "null". The same happens when a plain exception has a blank message. In all these cases the user should see something meaningful: the exception's own message, or the generic "error" when there is none. Readable, non-blank error bodies should keep showing their first 180 characters as they do now.

The static showError looks for a Retrofit HttpException whose response has an error body. If it finds one, it uses StringsKt.take(bodyText(responseBody), 180) as the message without checking what the body contains. Any other exception uses exc.getMessage(), and falls back to "error" only when that is null. bodyText returns responseBody.string(). If reading fails, it returns String.valueOf(e.getMessage()).

That gives three weak results. First, an error response with an empty body, which is common for 401, 404 or 204-like failures, makes take("", 180) return "". setErrorMessage("") then stores a non-null but empty message, so the screen has an error state with nothing in it. Second, a body made only of whitespace or line breaks is shown as-is, which is just as empty to the user. Third, an IOException with a null message goes through String.valueOf and produces the four characters "null", which then appear as the error text. The non-HTTP branch has a smaller version of the same gap: an exception whose message is "" passes the null check and is shown as an empty string.

The cause is that "has an error body" is treated as "has useful error text". The body object exists, but its content may be blank or unreadable. In those cases the HttpException itself still carries a message describing the failure, and that is the better thing to show.

I restructure showError so the body text is only a candidate. message starts as null. Inside the HttpException branch, the body is read once and used, still cut to 180 characters, only if it is not blank. Afterwards, if message is still null, the existing fallback runs: exc.getMessage(), and then "error" when that is null or blank. bodyText now returns null on an IOException instead of the read error's message. A failed read says nothing about the API failure, and returning null lets the same fallback handle it. A small private isBlank helper treats null, empty and whitespace-only text alike. I use String.trim().isEmpty() from the standard library rather than a newer String method, to stay safe on older Android runtimes.

I considered trimming non-blank bodies before cutting them to 180 characters, but that would change what current readable bodies display, which nobody asked for. Non-blank bodies therefore keep exactly their present output. I also considered keeping the read error's message when it is non-null, but text like "closed" from a consumed stream is no more helpful than the exception message. The body is still read only once, which matters because string() consumes it.

Two examples. Take an HttpException whose error body is empty. Today the error message becomes "". With the new lines, body is "", isBlank is true, message stays null, and the exception's own message is shown. Now take an IOException with a null message while reading the body. Today the screen shows "null". Afterwards bodyText returns null and the exception message is shown instead. A 500-character error page still shows characters 0 to 179, as before. A RuntimeException with message "" showed "" and now shows "error".

Callers see no signature change. The static showError(ProposalViewModel, Exception) and the instance showError(Exception) keep their shapes. The Kotlin loaders that call showError(owner, t) in their catch blocks, and then lower loading in finally, keep working unchanged. Only the text of the error message differs, and only in the blank or unreadable cases. bodyText is private, so its new null result affects nothing outside this class. I also update the comments above and inside showError and on bodyText so they describe the new fallback rather than the old "error body wins" rule.

A test should pin down these cases: an HttpException with an empty body and with a whitespace-only body both set the error to the exception message; a body whose read throws does the same; a plain exception with an empty or null message yields "error"; a 500-character body still yields exactly its first 180 characters.

@@ -67,38 +67,51 @@
         this.selection = ComposerHelper.mutableStateOf(listEmptyList, mutationPolicy);
     }
 
-    // Shows the start of the error response body for API failures, otherwise the exception message.
+    // Shows the start of the error response body for API failures that carry readable text,
+    // otherwise the exception message.
     public static final void showError(ProposalViewModel proposalViewModel, Exception exc) {
         proposalViewModel.getClass();
-        // Only a Retrofit HttpException whose response has an error body uses the body text, cut
-        // to its first 180 characters. For example, a 500-character error page shows only
-        // characters 0 to 179.
+        // Only a Retrofit HttpException whose response has an error body with readable, non-blank
+        // text uses that text, cut to its first 180 characters. For example, a 500-character
+        // error page shows only characters 0 to 179.
         HttpException apiException = exc instanceof HttpException ? (HttpException) exc : null;
         Response errorDetail;
         ResponseBody responseBody;
-        String message;
+        String message = null;
         if (apiException != null && (errorDetail = apiException.response()) != null
                 && (responseBody = errorDetail.errorBody()) != null) {
-            message = StringsKt.take(bodyText(responseBody), 180);
-        } else {
-            // Any other exception, or an HttpException without an error body, shows its own
-            // message, or the word error when that message is null.
+            String body = bodyText(responseBody);
+            if (!isBlank(body)) {
+                message = StringsKt.take(body, 180);
+            }
+        }
+        if (message == null) {
+            // Any other exception, or an HttpException whose error body is missing, empty, blank
+            // or unreadable, shows its own message, or the word error when that message is null
+            // or blank.
             message = exc.getMessage();
-            if (message == null) {
+            if (isBlank(message)) {
                 message = "error";
             }
         }
         proposalViewModel.setErrorMessage(message);
     }
 
-    /** The error body's text; a body that cannot be read gives the read error's message. */
+    /** The error body's text, or null when the body cannot be read. */
     private static String bodyText(ResponseBody responseBody) {
         try {
             // Reading the body as a string consumes it, so it can be read only once.
             return responseBody.string();
         } catch (java.io.IOException e) {
-            return String.valueOf(e.getMessage());
-        }
+            // A failed read says nothing about the API failure, so the caller falls back to the
+            // exception's own message.
+            return null;
+        }
+    }
+
+    /** True for null, empty or whitespace-only text. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static void sendProposal$default(ProposalViewModel proposalViewModel) {
